The menu tests leave parts of what the header promises only lightly covered. The selection is said to wrap, but only a single step each way between the first and last items is checked, so a menu that skips or repeats an item in the middle would pass. On the options screen, left and right are each used only once, on toggles already in the other state, so nothing shows whether they set a toggle or merely flip it, or that vibration turned on is saved. Cover these paths while keeping every check that exists today.

The suite boots one game and walks the main menu with simulated key presses. The wrap test, upFromTheFirstItemWrapsToTheLast, presses UP once from item 0 and expects 5, then DOWN once and expects 0. That checks the two edge steps of the wrap and nothing in between. A menu whose down step skipped item 3, or whose up step stuck on item 2, would still pass it. The first test does press DOWN repeatedly, but it only looks at the screen that FIRE opens, never at Menu.selected between presses, and it never walks past item 5.

I want a test that walks the whole ring in both directions and checks every index on the way. Starting from 0, five DOWN presses should give 1, 2, 3, 4, 5, a sixth gives 0, and six UP presses from there give 5, 4, 3, 2, 1, 0. At the end I also check that Stage.screenTarget is still 3, because moving the selection should never ask for another screen; the first test already relies on the target staying 3 after the more-games item. The walk ends on item 0, so it keeps the rule that each test leaves the main menu with item 0 selected.

The options test has a similar gap. FIRE is shown to flip the sound toggle from 1 to 0, RIGHT brings it back to 1, and LEFT on the vibration toggle takes it to 0. Each of those presses lands on a toggle in the opposite state, so the test cannot tell a key that sets a value from a key that flips it. Today, LEFT on the sound toggle while sound is on and LEFT again while it is off would both be unchecked. Under a flip, the second LEFT would turn sound back on; under a set, it stays off. I want that pinned. Also, only vibration off is shown to be saved; vibration on never goes through the slot 0 reload check.

So a second options test presses LEFT twice on the sound toggle and expects toggleValues[0] to read 0 both times, with Engine.soundEnabled false and Engine.player null after the first. Then RIGHT twice, expecting 1 both times and Engine.soundEnabled true, and Engine.playingId of 3 after the first RIGHT, the same sound id the existing test sees. Menu.confirmed should stay false, as it does for FIRE on a toggle. Then DOWN and RIGHT on the vibration toggle, expecting toggleValues[1] to read 1 and GameCanvas.vibrationEnabled true, with the save checked, and a second RIGHT that leaves it at 1 and still saved.

The save check in the existing test is a short sequence: set GameCanvas.vibrationEnabled to the opposite of the value the toggle should have saved, call Main.loadState(0) and assert it returns true, then assert the flag is back. Since the new test needs it twice for true and the old test once for false, I turn it into a small helper that takes the expected value. The existing call becomes the helper with false, which performs exactly the same assignment, load and assertion as before. The assertFalse on the flag just before it stays in place, so no check is lost. The comment that explains the trick moves with the code into the helper and is reworded so it fits both values.

Opening the options screen is three DOWN presses and FIRE from item 0, followed by waiting for screen 6. Both options tests need that, so it becomes a helper too. Leaving a screen with the right soft key and waiting for screen 3 appears in the first test's loop, where Menu.selected is then checked to be 0, and at the end of the options test, where that check is missing. A shared helper that presses RIGHT_SOFT, waits for screen 3 and asserts the selection is 0 serves both. For the options test that adds the reset check the first test already shows holds for every screen, screen 6 included, so it tightens the test rather than loosening it.

I consider writing the new checks into the existing options test instead of a separate one. That test is already long and its sequence depends on each earlier step, so a failure in the new part would hide which behaviour broke. A separate test also reads better by name. The cost is test order: JUnit 4 does not promise one, and the tests share one game. The existing options test asserts that toggleValues[0] reads 1 when it opens the screen. My new test ends with sound on and vibration on, so whichever runs first, the other opens the options screen with sound at 1. The existing test presses LEFT on vibration and expects 0; that holds whether vibration starts on or off. Both tests leave through the shared helper, back on the main menu with item 0.

The new test relies on the options screen starting with the sound toggle selected each time it opens. The existing test already relies on that, since its first FIRE must land on the sound toggle, and it does not run first in every order. I also assume the second RIGHT on sound does not need a fresh sound id check; I leave playingId alone after it rather than assert a restart that the code may or may not perform.

The header comment describes what the suite covers, so it has to change. It says only that the selection wraps and that the two toggles switch sound and vibration. I reword it to say the selection steps through all six items and wraps both ways, that fire flips a toggle while left and right set it off and on, and that vibration is saved. The closing sentence about the shared game and ending on the main menu stays.

Nothing outside the test file changes. The helpers are private static methods using only Phone, Menu, Engine, GameCanvas, Main and the assertions already imported. The helper that checks the saved value compares booleans with assertEquals, which boxes both sides and needs no new import.

As an example, under the present wrap test a menu whose DOWN from item 2 went to item 4 would pass, since only the steps 0 to 5 and 5 to 0 are checked. Under the new test, the third DOWN press would read 4 where 3 is expected. Likewise, if LEFT flipped instead of setting, the existing test would still pass, because its one LEFT press falls on a toggle that is on; the new test's second LEFT would read 1 where 0 is expected.

@@ -1,9 +1,10 @@
 /*
  * Drives the main menu of a game booted with the left soft key, using simulated key presses. Each
  * item opens its screen, and the right soft key comes back with the selection reset. The selection
- * wraps. The exit question, answered with the left soft key, returns to the menu. The options
- * screen's two toggles switch sound and vibration. The tests share one game and each ends on the
- * main menu.
+ * steps through all six items and wraps both ways. The exit question, answered with the left soft
+ * key, returns to the menu. On the options screen fire flips each toggle, while left and right set
+ * it off and on; both switch sound and vibration at once and vibration is saved. The tests share
+ * one game and each ends on the main menu.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,9 +36,7 @@
             }
             Phone.press(Phone.FIRE);
             Phone.awaitScreen(targets[item]);
-            Phone.press(Phone.RIGHT_SOFT);
-            Phone.awaitScreen(3);
-            assertEquals(0, Menu.selected);
+            backToMainMenu();
         }
         // More games asks the phone to open a page and stays on the main menu.
         Phone.press(Phone.DOWN, Phone.DOWN, Phone.FIRE);
@@ -57,6 +56,23 @@
     }
 
     @Test
+    public void selectionWrapsBothWaysThroughEveryItem() throws Exception {
+        assertEquals(0, Menu.selected);
+        for (int item = 1; item < 6; item++) {
+            Phone.press(Phone.DOWN);
+            assertEquals(item, Menu.selected);
+        }
+        Phone.press(Phone.DOWN);
+        assertEquals(0, Menu.selected);
+        for (int item = 5; item >= 0; item--) {
+            Phone.press(Phone.UP);
+            assertEquals(item, Menu.selected);
+        }
+        // Moving the selection never asks for another screen.
+        assertEquals(3, Stage.screenTarget);
+    }
+
+    @Test
     public void exitQuestionAnsweredNoReturnsToTheMainMenu() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
         Phone.awaitScreen(9);
@@ -66,8 +82,7 @@
 
     @Test
     public void optionToggleFlipsSoundAndVibrationAndSavesVibration() throws Exception {
-        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
-        Phone.awaitScreen(6);
+        openOptions();
         // Sound starts on because boot answered the music prompt with the left soft key, so the
         // first toggle reads 1.
         assertEquals(1, Menu.toggleValues[0]);
@@ -86,15 +101,63 @@
         Phone.press(Phone.DOWN, Phone.LEFT);
         assertEquals(0, Menu.toggleValues[1]);
         assertFalse(GameCanvas.vibrationEnabled);
-        GameCanvas.vibrationEnabled = true;
-        // Setting the flag true and reloading slot 0 brings back false, which shows the toggle
-        // already saved vibration off.
-        assertTrue(Main.loadState(0));
-        assertFalse(GameCanvas.vibrationEnabled);
+        assertVibrationSaved(false);
         Phone.press(Phone.FIRE);
         assertTrue(GameCanvas.vibrationEnabled);
 
+        backToMainMenu();
+    }
+
+    @Test
+    public void leftAndRightSetTheTogglesWithoutFlippingThem() throws Exception {
+        openOptions();
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Menu.toggleValues[0]);
+        assertFalse(Engine.soundEnabled);
+        assertNull(Engine.player);
+        // A second left leaves sound off instead of flipping it back on.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, Menu.toggleValues[0]);
+        assertFalse(Engine.soundEnabled);
+
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, Menu.toggleValues[0]);
+        assertTrue(Engine.soundEnabled);
+        assertEquals(3, Engine.playingId);
+        // A second right keeps sound on, and neither key confirms anything.
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, Menu.toggleValues[0]);
+        assertTrue(Engine.soundEnabled);
+        assertFalse(Menu.confirmed);
+
+        Phone.press(Phone.DOWN, Phone.RIGHT);
+        assertEquals(1, Menu.toggleValues[1]);
+        assertTrue(GameCanvas.vibrationEnabled);
+        assertVibrationSaved(true);
+        Phone.press(Phone.RIGHT);
+        assertEquals(1, Menu.toggleValues[1]);
+        assertVibrationSaved(true);
+
+        backToMainMenu();
+    }
+
+    // Options is item 3, reached from item 0, which every test starts on.
+    private static void openOptions() throws Exception {
+        Phone.press(Phone.DOWN, Phone.DOWN, Phone.DOWN, Phone.FIRE);
+        Phone.awaitScreen(6);
+    }
+
+    private static void backToMainMenu() throws Exception {
         Phone.press(Phone.RIGHT_SOFT);
         Phone.awaitScreen(3);
+        assertEquals(0, Menu.selected);
+    }
+
+    // Setting the flag to the other value and reloading slot 0 brings back the expected one,
+    // which shows the toggle already saved it.
+    private static void assertVibrationSaved(boolean expected) throws Exception {
+        GameCanvas.vibrationEnabled = !expected;
+        assertTrue(Main.loadState(0));
+        assertEquals(expected, GameCanvas.vibrationEnabled);
     }
 }
